The class list on the home tab is harder to read and change than it should be. One binding method fills the texts, builds a new click handler on every bind and decides from the bare numbers 1 and 2 whether a tap opens the live room or the replay. The row's views are reached from outside the row holder. Simplify this so that a row looks after its own display and its own taps, and the two states can be recognised by name. The displayed texts, the tap results and the drawer opening from the sku name must stay exactly the same.

The binding method of the class list does three jobs at once. It looks up the PublicClassBean for the position, writes the title and the time line into the holder's views, and attaches an anonymous View.OnClickListener that picks a destination from getStates(). The last job takes up most of the method, nested two levels deeper than the rest, so the simple part, which text goes where, is easy to lose.

The root of the awkwardness is that Holder is only a bag of two package-visible TextView fields. Everything that concerns a row has to be done to it from the adapter, and the tap handler can only learn which class it belongs to by capturing a local variable. That capture is why a fresh listener object is built for every bind, even when the same row view is simply being reused for another class.

I want the row to own its behaviour. Holder gets a bind method that stores the class and sets both texts, and the adapter's binding method shrinks to handing over data.get(position). With the class kept in a field, the click listener no longer depends on a captured local, so it can be attached once in the constructor and read the field when the tap arrives. The two TextView fields then have no reader outside the holder and can be private.

There is an alternative that avoids the field: ask the holder for its adapter position at tap time and look the class up in the adapter's list. I prefer not to. During a layout change that position can be the library's no-position value, which would need an extra check, and the list may already have been refilled while the old row is still on screen. The present listener opens the class that was last bound to the row, and a field assigned in bind gives precisely that. It also lets Holder stay a static class with no reference to the adapter.

The numbers 1 and 2 are explained today by a comment beside the condition. I would rather have the condition explain itself, so they become STATE_LIVE and STATE_REPLAY in the adapter, with the same values. A switch would also work, but with two cases and a deliberate do-nothing for everything else, the existing if and else-if is short enough. The bean may well have constants of its own for this; that still has to be checked, and private ones here do no harm in the meantime.

Take a class that starts at 19:00, ends at 20:30, is taught by T and is in state 1. Under the present lines the time view shows "19:00-20:30  T", with two spaces before the name, and a tap calls LiveClassJumper.jumpToLive with the row's context and that class. Under the new lines bind builds the same string from the same three getters, and openClass sees a state equal to STATE_LIVE and makes the same call with v.getContext(). For a class in state 3 neither condition holds before or after, so the tap is ignored in both.

Reuse is the case that deserves care, because the listener now outlives a single bind. Suppose one row view shows class A in state 1 and is then bound to class B in state 2. At present the second bind replaces A's listener with one that captured B, so a tap opens B's replay. With the new lines the listener stays, but bind has already set publicClass to B, so the tap goes to jumpToReplay with B. The only way to get this wrong would be to forget the assignment, which is why it is the first statement in bind. Before any bind the field is null, but a row is bound before it is laid out for the user to touch, so no guard is needed.

The sku name's click handler has the same shape on a smaller scale: six lines of anonymous class around one statement that posts an OpenDrawerEvent. A lambda says the same in one line, and I include it so that the tap handlers in this fragment read alike. This needs Java 8 syntax, which the module's build probably already allows. The event and the moment it is posted do not change.

Nothing outside has to follow. MainPresenter creates the fragment with its no-argument constructor, and that is untouched; the adapter is a private nested class, so its holder's shape is nobody else's concern. The comments on the time format and on ignored states move along with the code they describe.

A test should pin down the behaviour that could slip. Bind one holder to a class in state 1 and then to another in state 2, click the item view, and expect only the replay jump, with the second class. Add a state outside the two and expect no jump at all, and check the time text including its double space. A click on the sku name should still post exactly one OpenDrawerEvent.

@@ -64,12 +64,7 @@
     protected void initViews(View view) {
         skuText = view.findViewById(AppResources.IdRes2.ssx_tv_home_sku);
         emptyText = view.findViewById(AppResources.IdRes2.ssx_tv_home_empty);
-        skuText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new OpenDrawerEvent());
-            }
-        });
+        skuText.setOnClickListener(v -> EventBus.getDefault().post(new OpenDrawerEvent()));
         RecyclerView classList = view.findViewById(AppResources.IdRes2.ssx_rv_home_classes);
         classList.setLayoutManager(new LinearLayoutManager(getContext()));
         classList.setAdapter(adapter);
@@ -104,6 +99,12 @@
     }
 
     private static class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.Holder> {
+        /**
+         * The two states in which a class can be opened: live now, or over with a replay.
+         */
+        private static final int STATE_LIVE = 1;
+        private static final int STATE_REPLAY = 2;
+
         private final List<PublicClassBean> data = new ArrayList<>();
 
         /**
@@ -123,23 +124,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final PublicClassBean publicClass = data.get(position);
-            holder.title.setText(publicClass.getTitle());
-            // For example, start A, end B and teacher T display as "A-B  T", with two spaces
-            // before the name.
-            holder.time.setText(publicClass.getStartTime() + "-" + publicClass.getEndTime() + "  " + publicClass.getTeacherName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // State 1 opens the live room and 2 the replay; any other state ignores the
-                    // tap.
-                    if (publicClass.getStates() == 1) {
-                        LiveClassJumper.jumpToLive(v.getContext(), publicClass);
-                    } else if (publicClass.getStates() == 2) {
-                        LiveClassJumper.jumpToReplay(v.getContext(), publicClass);
-                    }
-                }
-            });
+            holder.bind(data.get(position));
         }
 
         @Override
@@ -148,13 +133,35 @@
         }
 
         static class Holder extends RecyclerView.ViewHolder {
-            final TextView title;
-            final TextView time;
+            private final TextView title;
+            private final TextView time;
+            /**
+             * The class bound last, which is the one a tap on the row opens.
+             */
+            private PublicClassBean publicClass;
 
             Holder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(AppResources.IdRes2.ssx_tv_home_class_title);
                 time = itemView.findViewById(AppResources.IdRes2.ssx_tv_home_class_time);
+                itemView.setOnClickListener(this::openClass);
+            }
+
+            void bind(PublicClassBean publicClass) {
+                this.publicClass = publicClass;
+                title.setText(publicClass.getTitle());
+                // For example, start A, end B and teacher T display as "A-B  T", with two spaces
+                // before the name.
+                time.setText(publicClass.getStartTime() + "-" + publicClass.getEndTime() + "  " + publicClass.getTeacherName());
+            }
+
+            private void openClass(View v) {
+                // Any state other than these two ignores the tap.
+                if (publicClass.getStates() == STATE_LIVE) {
+                    LiveClassJumper.jumpToLive(v.getContext(), publicClass);
+                } else if (publicClass.getStates() == STATE_REPLAY) {
+                    LiveClassJumper.jumpToReplay(v.getContext(), publicClass);
+                }
             }
         }
     }
